The feedback detail screen shows a feedback's subject, its full description and, once answered, the response. None of this text can be copied. A user who wants to quote the response in a new feedback, paste a reference from it elsewhere, or keep the description they wrote has to retype it. Please let users copy the subject, the detail and the response by long-pressing them. An empty field must not overwrite what is already on the clipboard. Nothing should be copyable when no feedback record reached the screen. Everything else on the screen should behave as it does now.

Today `initComponent` binds the text views, hides the response card through `isShowCardView(cvRespond, false)` and calls `setupData`. That method fills `tvSubject`, `tvDetail`, `tvCreatedAt`, `tvRespond` and `tvUpdatedAt` from `mData`. It shows the card only when `mData.getStatus() == 1`. No listener is attached to any of these views, so a long press on the subject or the response does nothing. For a screen whose only job is to present a feedback and its answer, being unable to take that text away is a real gap.

I want a long press on the subject, the detail or the response to put that view's text on the clipboard. The dates are left out: they are formatted as "dd MMM yyyy HH:mm" for display and are not the content people need. The three views get the same behaviour, so I write one private helper, `enableCopyOnLongPress(TextView, String)`, and call it once per view after `setupData()` has run. At that point the views hold the record's values. The label argument names the field in the `ClipData` and shows up in the debug log.

One alternative the code suggests is to make the views selectable in the layout. That touches resources rather than this screen's logic, and it brings up the selection handles, which are clumsy for copying a whole field. Another is to read the values straight from `mData` inside the listener. Copying what the view displays is simpler and matches what the user sees. The subject and detail are set verbatim from `mData`, so the result is the same either way. The helper uses an anonymous `View.OnLongClickListener` instead of a lambda, in keeping with how the file is written. The only new imports are `ClipData`, `ClipboardManager` and `View`.

Several edge cases shape the helper. `initData` swallows exceptions, so `mData` can be null. When it is, `setupData` fails inside its own try block and the views keep whatever text they were inflated with. Copying that text would be wrong, so the three calls sit inside `if (mData != null)`. If a field is empty, for example when `getRespond()` returns null and `setText(null)` leaves the view blank, the listener returns false and copies nothing, so an earlier clip is not replaced by an empty one. `getSystemService` could in principle return null, and then the listener also returns false. When the copy succeeds the listener returns true. The framework then gives its usual long-press haptic feedback, probably subject to the view's and the system's haptic settings. That stands in for a toast, since the screen has no string resource for one.

The response card is hidden unless the status is 1. While it is hidden, its text view cannot be touched, so answered feedback is the only case where the response is copyable. That is the right outcome without any extra check. Nothing else changes. The order `initData`, `initToolbar`, `initComponent`, the card visibility rules, the date formatting, `navigate` and its extras are all unchanged. The existing call from the feedback list, `navigate(this, mFeedbackRecordsData, 1, DETAIL_REQUEST)`, still opens the screen the same way.

Take a record with subject "Login problem" and status 0. Today a long press on the subject does nothing and the response card stays hidden. After the change, the same long press puts a plain-text clip with label "subject" and text "Login problem" on the clipboard, and the response is still hidden and unreachable. Now take a record with status 1 and a response of "Please update the app". Today the card shows that text and cannot be copied. Afterwards a long press on it copies "Please update the app" under the label "respond". If that record's detail is empty, a long press on the detail does nothing and the clipboard keeps its previous content.

The class header comment says `initComponent` binds the views, hides the response card and calls `setupData`. Once the listeners exist that description is incomplete, so I extend it to mention the copy behaviour and its condition on a record being present.

A test should pin down several things. Long-pressing each of the three views after launching with a record yields a primary clip whose text equals the view's text. A record whose field is empty leaves a previously set clip untouched. Launching without a `KEY_DATA` extra leaves all three views without a long-click listener. A status other than 1 keeps the response card hidden, so the response cannot be copied.

@@ -3,13 +3,16 @@
  * record and a source code into an intent and starts this screen for a result. onCreate asks for
  * any permissions not yet granted, then runs initData, initToolbar and initComponent in that
  * order. initComponent binds the views, hides the response card and calls setupData. setupData
- * fills the views from mData, so initData has to run before initComponent.
+ * fills the views from mData, so initData has to run before initComponent. When a record is
+ * present, initComponent then lets the subject, detail and response be copied with a long press.
  */
 package com.zalmedor.io.ui.modules.account.feedback;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -106,6 +110,14 @@
 
         setupData();
 
+        // Long-pressing the subject, detail or response copies its text, but only once a record
+        // has been handed over; without one the views keep their inflated text.
+        if (mData != null) {
+            enableCopyOnLongPress(tvSubject, "subject");
+            enableCopyOnLongPress(tvDetail, "detail");
+            enableCopyOnLongPress(tvRespond, "respond");
+        }
+
     }
 
     /**
@@ -201,6 +213,30 @@
         }catch (Exception x){
             x.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard on a long press. An empty view is
+     * left alone so a blank clip never replaces what the user copied before. Returning true lets
+     * the framework give its usual long-press feedback when the copy succeeds.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Log.d(TAG, "copied " + label);
+                return true;
+            }
+        });
     }
 
     /**
